The fixture can only store watch readings one at a time: every steps, heart, blood oxygen, stress or sleep call runs a complete save of its own. A watch that has been out of reach hands over many readings together, so tests built on the fixture never exercise the app's saving code with more than one reading of a kind, or more than one night, in a list. Tests should be able to describe a single sync that carries any mix and number of these records and have it stored in one go. Existing one-record calls must keep storing what they store today.

The four reading helpers all have the same shape. Each builds one record, wraps it with Collections.singletonList inside a new ArrayList, and passes it to the matching Save class with USER, CODE and SN. The list a Save class receives from them therefore always has exactly one element. The sleep helper differs only in that one night needs four nodes, but it too starts and finishes a save for that night alone.

That is a gap because the Save classes take lists. A list parameter exists so that several records can arrive together, and code that walks such a list is where mistakes of accumulation, ordering or "last one wins" live. What those classes do inside is something I would have to check, but no test can reach a multi-record path through these helpers, however many times it calls them.

Take two heart readings, 72 from twenty minutes ago and 88 from ten minutes ago. Under the present lines a test calls heart twice, so SaveHeartData is constructed twice, first with a list holding only the 72 and then with a list holding only the 88. With the new lines the same two readings can go into one sync, and SaveHeartData is constructed once, with a list of two whose first element is 72 and second 88.

Nights show the same thing on a larger scale. A night of 420 minutes produces nodes at 0, 3600, 10800 and 25200 seconds from its start: light, deep, light, quit. Two nights today mean two runs of SaveTempSleep with four nodes each, with a SaveSleepData run after each. In one sync they become a single list of eight nodes, where the quit of the first night is followed by the light of the second, and SaveSleepData runs once over the lot.

I want a small collector that stands for one sync. It holds a list per kind, has a method per kind that appends a record and returns the collector, and a final step that hands the lists over. A test then reads as a description of what the watch brought, and mixed syncs come for free: steps, heart and a night can sit in one chain.

The obvious alternative is varargs on the existing helpers, say a first second, an interval and a row of values. That suits heart rate, but steps carry three figures per record and a night is a start and a length, so each kind would need its own convention. It also gives no way to mix kinds. Static pending lists that the helpers fill while a sync is open would work too, but they would leak from one test into the next when a test fails halfway.

The existing helpers should not keep their own copies of the record building. If they did, a field set in one place and forgotten in the other would make single and batched records differ quietly. So each of them becomes a sync with one record in it. The setters and their values move over unchanged, including the duration of 600 on the sport record and the stress_normal type on the stress record.

For callers of today nothing changes. RateActivityTest stores a heart value of 88 through the fixture; that still ends in one SaveHeartData with a one-element ArrayList and the same user, device code and serial number. The signatures, the void return types and the immediate save all stay. Only tests that want several records together need the new entry point.

The kind of list matters slightly. The present code deliberately wraps the singleton in an ArrayList, probably because a Save class declares that type or modifies what it is given. I declare the collector's fields as ArrayList, so they fit either a List or an ArrayList parameter and remain mutable. That also makes the Collections import unnecessary, and a plain ArrayList import takes its place.

A kind with no records must not be saved at all. Calling heart today touches SaveHeartData and nothing else, and the one-record helpers have to keep that property. If the final step ran all savers regardless, a single heart reading would also run SaveDailyData on an empty list, which could fail or write an empty row. Each saver therefore runs only when its list is non-empty, and the two sleep steps share one such condition since the second only makes sense after the first.

When several kinds are present they need some fixed order between them. I use steps, heart, blood oxygen, stress, sleep, the order in which the helpers stand. Within a kind the records keep the order in which the test adds them; I do not sort. A real watch probably sends them by time, but a test may want an odd order on purpose, and silent sorting would hide that from its author.

The collector is obtained through a static method of the fixture rather than with new. A nested class is initialised separately from the class around it, so a test that only constructed the nested one would not trigger any static set-up of the fixture. There is probably such set-up for the time zone, which still has to be checked, but going through the fixture's own method is safe either way. A private constructor keeps that the only route for tests.

Two limits stay as they are. Storing the same sync twice saves its records twice, just as calling a helper twice does today, so the description of the final step asks for one call. And a night shorter than 180 minutes still puts its quit before the second light node in time, because those offsets are fixed; the existing description gives that shape and I keep it for nights inside a sync too.

A test for this should store two step records and two heart readings of one day in a single sync and check that the day's screens account for both of each, not only the last. A second one should put two nights into one sync and check that each day shows its own. The present tests cover the one-record route, since they call the helpers that now go through the collector. Whether the savers split eight sleep nodes into two nights correctly is just what such a test should find out.

@@ -28,7 +28,7 @@
 import com.pelrorel.watch_app.provider.UIDataProvider;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: a logged-in user, and watch records stored through the app's own Save* classes (the sync path). */
@@ -100,36 +100,25 @@
         return System.currentTimeMillis() / 1000 - minutes * 60L;
     }
 
+    /** Starts a sync that can carry several records; the one-record helpers below are syncs of a single record. */
+    public static Sync sync() {
+        return new Sync();
+    }
+
     public static void steps(long second, int steps, int calorie, int distance) {
-        EABleSportData d = new EABleSportData();
-        d.setTime_stamp(second);
-        d.setSteps(steps);
-        d.setCalorie(calorie);
-        d.setDistance(distance);
-        d.setDuration(600);
-        new SaveDailyData(new java.util.ArrayList<>(Collections.singletonList(d)), USER, CODE, SN).saveData();
+        sync().steps(second, steps, calorie, distance).store();
     }
 
     public static void heart(long second, int bpm) {
-        EABleHeartData d = new EABleHeartData();
-        d.setTime_stamp(second);
-        d.setHr_value(bpm);
-        new SaveHeartData(new java.util.ArrayList<>(Collections.singletonList(d)), USER, CODE, SN).saveData();
+        sync().heart(second, bpm).store();
     }
 
     public static void spo2(long second, int value) {
-        EABleBloodOxygen d = new EABleBloodOxygen();
-        d.setTime_stamp(second);
-        d.setBlood_oxygen_value(value);
-        new SaveSpo2Data(new java.util.ArrayList<>(Collections.singletonList(d)), USER, CODE, SN).saveData();
+        sync().spo2(second, value).store();
     }
 
     public static void stress(long second, int value) {
-        EABleStressData d = new EABleStressData();
-        d.setTime_stamp(second);
-        d.setStess_value(value);
-        d.setE_type(StressType.stress_normal);
-        new SaveStressData(new java.util.ArrayList<>(Collections.singletonList(d)), USER, CODE, SN).saveData();
+        sync().stress(second, value).store();
     }
 
     /** A weight record in grams, stored the way the weight entry screen stores it. */
@@ -158,13 +147,7 @@
 
     /** A night: light sleep from start, deep after 60 min, light after 180 min, up (quit) after the given minutes. */
     public static void sleep(long startSecond, int minutes) {
-        java.util.List<EABleSleepData> list = new java.util.ArrayList<>();
-        list.add(sleepNode(startSecond, SleepMode.light));
-        list.add(sleepNode(startSecond + 3600, SleepMode.deep));
-        list.add(sleepNode(startSecond + 3 * 3600, SleepMode.light));
-        list.add(sleepNode(startSecond + minutes * 60L, SleepMode.quit));
-        new SaveTempSleep(list, USER, CODE, SN).saveTempSleep();
-        new SaveSleepData(USER, CODE, SN).saveData();
+        sync().sleep(startSecond, minutes).store();
     }
 
     private static EABleSleepData sleepNode(long second, SleepMode mode) {
@@ -172,6 +155,78 @@
         d.setTime_stamp(second);
         d.setE_sleep_node(mode);
         return d;
+    }
+
+    /**
+     * One sync of the watch: collects records of any kinds and hands each kind over as a single list, as after a time
+     * out of reach. The records of a kind keep the order in which they are added.
+     */
+    public static final class Sync {
+        private final ArrayList<EABleSportData> steps = new ArrayList<>();
+        private final ArrayList<EABleHeartData> heart = new ArrayList<>();
+        private final ArrayList<EABleBloodOxygen> spo2 = new ArrayList<>();
+        private final ArrayList<EABleStressData> stress = new ArrayList<>();
+        private final ArrayList<EABleSleepData> sleep = new ArrayList<>();
+
+        private Sync() {
+        }
+
+        public Sync steps(long second, int steps, int calorie, int distance) {
+            EABleSportData d = new EABleSportData();
+            d.setTime_stamp(second);
+            d.setSteps(steps);
+            d.setCalorie(calorie);
+            d.setDistance(distance);
+            d.setDuration(600);
+            this.steps.add(d);
+            return this;
+        }
+
+        public Sync heart(long second, int bpm) {
+            EABleHeartData d = new EABleHeartData();
+            d.setTime_stamp(second);
+            d.setHr_value(bpm);
+            heart.add(d);
+            return this;
+        }
+
+        public Sync spo2(long second, int value) {
+            EABleBloodOxygen d = new EABleBloodOxygen();
+            d.setTime_stamp(second);
+            d.setBlood_oxygen_value(value);
+            spo2.add(d);
+            return this;
+        }
+
+        public Sync stress(long second, int value) {
+            EABleStressData d = new EABleStressData();
+            d.setTime_stamp(second);
+            d.setStess_value(value);
+            d.setE_type(StressType.stress_normal);
+            stress.add(d);
+            return this;
+        }
+
+        /** A night of the same shape as the one-night helper's. */
+        public Sync sleep(long startSecond, int minutes) {
+            sleep.add(sleepNode(startSecond, SleepMode.light));
+            sleep.add(sleepNode(startSecond + 3600, SleepMode.deep));
+            sleep.add(sleepNode(startSecond + 3 * 3600, SleepMode.light));
+            sleep.add(sleepNode(startSecond + minutes * 60L, SleepMode.quit));
+            return this;
+        }
+
+        /** Saves the collected records, one list per kind, leaving out kinds without any; to be called once. */
+        public void store() {
+            if (!steps.isEmpty()) new SaveDailyData(steps, USER, CODE, SN).saveData();
+            if (!heart.isEmpty()) new SaveHeartData(heart, USER, CODE, SN).saveData();
+            if (!spo2.isEmpty()) new SaveSpo2Data(spo2, USER, CODE, SN).saveData();
+            if (!stress.isEmpty()) new SaveStressData(stress, USER, CODE, SN).saveData();
+            if (!sleep.isEmpty()) {
+                new SaveTempSleep(sleep, USER, CODE, SN).saveTempSleep();
+                new SaveSleepData(USER, CODE, SN).saveData();
+            }
+        }
     }
 
     /** Seconds of noon, the given days before today. */
